The game screen recovers from a failed load only when the user taps retry. Two gaps follow from that. If the device is offline when the page opens, or loses its connection mid-game, the error state stays until the user acts, even after the network comes back. A server error on the game page itself, such as a 502 from the login address, never counts as a failure at all. The user just sees the server's error body with no retry option. The screen should treat main-page server errors as failed loads. It should also retry by itself once a network is available again, while it is in the foreground.

Today the only path into the error status is the four-argument `onReceivedError` override inside `setupWebViewClient`. It calls the default handling and then `setPageStatus(65284)`. The only way out is `onReload`. That method checks `NetworkUtil.isNetworkAvailable`. If a network is there, it calls `mSmartWebView.reload()` followed by `setPageStatus(65283)`. Otherwise it shows the short toast. Nothing else watches the connection, so recovery depends entirely on the user.

That legacy `onReceivedError` overload reports network-level failures for the main page: no connection, DNS failure, timeouts. It is not called when the server answers with an HTTP error. A 5xx from the login address or the game page is treated as a successful load. The web view renders whatever body the server sent and the status stays at 65283. For a full-screen game with no title bar, as `getTitleLayout` returns 0 here, the user is then stuck on a server error page with no retry affordance. Back is also routed through `goBack`, which leaves for `MainActivity` once history is empty.

Take a concrete case. Suppose the initial load of the login URL gets a 502 on the main frame. Under the present lines no error callback fires, the status remains 65283, and the user sees the raw 502 page. Under the new lines the client gets an `onReceivedHttpError` override. A main-frame response with a status code of 500 or more marks the load as failed, which sets status 65284 and shows the normal retry UI. A 404 for an image sub-resource changes nothing, before or after. The override checks `request.isForMainFrame()` first and also requires the code to be at least 500.

I limit this to server errors rather than every code from 400 up. A retry can plausibly fix a 5xx, because the server may be briefly overloaded or restarting. A 4xx usually means the request itself is wrong. An expired token could well yield a 401 or 403, and reloading the same URL would just fail again. Turning that into an endless retry prompt would be worse than showing the page. I keep the threshold as a named constant so it reads as a decision. `onReceivedHttpError` needs API 23, so the override carries `@TargetApi(Build.VERSION_CODES.M)`. Older devices simply never call it, which matches today's behaviour there.

For the second gap, take a device that is offline when the activity starts. Now `init` loads the login URL, the legacy error callback fires and the status becomes 65284. Today it stays there until the user taps retry, even after Wi-Fi reconnects. With the change, the activity registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` while it is resumed. When that broadcast arrives, the page is in the failed state and `NetworkUtil.isNetworkAvailable` says yes, so it retries. The retry reloads and moves the status back to 65283, exactly as a manual retry would.

I register in `onResume` and unregister in `onPause` rather than across `onCreate`/`onDestroy`. The file already keeps the web view running only while the activity is active: it pauses the view before `super.onPause` and resumes it after `super.onResume`. Reloading a paused web view in the background would waste data and could run game code nobody sees. A side benefit is that the connectivity broadcast is probably delivered at once to a newly registered receiver, since it is sticky. So returning to the screen with a working connection after a failure should trigger one retry right away. If that is not delivered on some platform version, the next real connectivity change still does the job.

I considered polling the network from a handler, or retrying on a timer after each error. Polling would duplicate what the platform already broadcasts. Timed retries against a server returning 5xx could hammer it. A network-change trigger fires only when something actually changed, so a steady server error never loops. It waits for the user or for the next connectivity event. `CONNECTIVITY_ACTION` is deprecated on newer platforms for manifest receivers, but a context-registered receiver still gets it. It also needs no new library, and the file already uses `NetworkUtil` for the same question.

The state I track is a boolean set when a load fails and cleared when a retry starts. Clearing it before calling `reload()` matters. A burst of connectivity broadcasts, as happens while a connection settles, then causes only one reload. Later broadcasts see the flag false and do nothing until another error sets it again. A broadcast saying the network went away finds `isNetworkAvailable` false and is ignored.

The manual path and the automatic path should behave the same. So the reload-and-status pair moves into one private method that both the network receiver and `onReload` use. `onReload` still checks the network first. It still shows the same toast text when offline and still leaves the status unchanged in that case. When online it calls the shared retry, which reloads and then sets 65283 in the same order as now. Failure handling likewise moves into one method that sets the flag and status 65284. The legacy error callback and the new HTTP error callback then cannot drift apart.

The two raw numbers appear in `init`, the error callback and `onReload`. Since this work adds more places that set them, I give them private names for loading and error. The values stay 65283 and 65284, because `setPageStatus` in the base class interprets them and that meaning must not change. The comment inside the error callback and the comment in `onReload` both describe the old flow, so they need rewriting. The file header also says only that the view is paused and resumed with the activity, so it gains a sentence about recovery. The `onPause` comment gets a note that the receiver follows the same window.

For teardown, `onDestroy` nulls `mSmartWebView` after clearing the clients, and the receiver checks that field before retrying. `onPause` always runs before `onDestroy`, so the receiver should already be gone. Still, `onDestroy` calls the unregister helper too. It tracks registration with its own boolean, because `unregisterReceiver` throws for a receiver that is not registered. Calling it twice must therefore be harmless. The web view client is cleared in `onDestroy`, so no error callback can set the flag afterwards.

One edge case is the web view's own state after a failure. Reload acts on whatever the web view considers its current URL. That is the same behaviour the manual retry relies on today, so automatic retries are no worse than tapping retry. Another is `goBack` while in the error state: the flag stays set. A later network change may then reload the page the user went back to, which is harmless. The public surface stays the same: `start`, `finishPage`, the `GameView` callbacks and the bound `mSmartWebView` field. `MemberFragment` launches the screen through `start(activity)` and the generated view binding still targets the same field, so both keep working.

A test should pin down three things. First, a main-frame response of 500 or more sets status 65284 and a 404 on the main frame does not. Second, sub-frame errors never change the status. Third, after a failure, one connectivity broadcast with a network available causes exactly one reload, while a second broadcast before any new error causes none. It should also check that no broadcast is handled between `onPause` and `onResume`. And an offline `onReload` must still show the toast without touching the status or the flag.

@@ -3,18 +3,28 @@
  * stored access token into the first URL it loads. init sets the page status, installs the web
  * view client and registers the web functions before it loads the page, so they are in place
  * before the first load. The web view is paused and resumed with the activity and torn down in
- * onDestroy. The null checks in the lifecycle methods rely on onDestroy clearing the field. Back
+ * onDestroy. The null checks in the lifecycle methods rely on onDestroy clearing the field. A
+ * failed load, either a load error or a server error on the main page, shows the error status;
+ * besides the manual retry, the page retries by itself when a network becomes available while the
+ * activity is resumed. Back
  * presses walk the web history first; once that history is empty, they close this page and open
  * MainActivity.
  */
 package com.zalredor.leyu.ui.game.view.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -40,9 +50,41 @@
 
 public class GameWebViewActivity extends BaseActivity implements GestureHelper.AuthListener, GameContracts.GameView {
 
+    /**
+     * Page status shown while the game page loads or is displayed; init and every retry set it.
+     */
+    private static final int PAGE_STATUS_LOADING = 65283;
+    /**
+     * Page status shown after the game page failed to load, from a load error or from a server
+     * error on the main page.
+     */
+    private static final int PAGE_STATUS_ERROR = 65284;
+    /**
+     * Main-page HTTP status codes from this value up count as a failed load; lower error codes
+     * are left to the page, since reloading the same request would not change them.
+     */
+    private static final int MIN_SERVER_ERROR_CODE = 500;
 
     @BindView(R.id.smart_web_view)
     SmartWebView mSmartWebView;
+
+    /**
+     * True from a failed load until the next retry starts; only while it is set does a network
+     * change trigger a retry, so a burst of broadcasts reloads the page once.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Whether mNetworkReceiver is registered; it is registered only between onResume and onPause.
+     */
+    private boolean mNetworkReceiverRegistered;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mLoadFailed && mSmartWebView != null && NetworkUtil.isNetworkAvailable(context)) {
+                retryLoad();
+            }
+        }
+    };
 
 
     /**
@@ -74,13 +116,61 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // After the default handling, a load error moves the page to status 65284;
-                // onReload moves it back to 65283 when a retry starts.
-                setPageStatus(65284);
+                // After the default handling, a load error marks the page as failed; a retry,
+                // manual or after the network returns, moves it back to the loading status.
+                markLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a server error on the main page counts as a failed load; sub-resources
+                // such as images or scripts may fail without hiding the game.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= MIN_SERVER_ERROR_CODE) {
+                    markLoadFailed();
+                }
             }
         };
         webViewClient.isInject(false);
         mSmartWebView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Shared by both error callbacks so a load error and a main-page server error end in the
+     * same state.
+     */
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        setPageStatus(PAGE_STATUS_ERROR);
+    }
+
+    /**
+     * Shared by the manual retry and the network receiver. The flag is cleared before reloading,
+     * so further broadcasts do nothing until another load fails.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mSmartWebView.reload();
+        setPageStatus(PAGE_STATUS_LOADING);
+    }
+
+    private void registerNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Safe to call more than once; unregisterReceiver would throw for a receiver that is not
+     * registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
     }
     private void hideSystemUi() {
         // IMMERSIVE_STICKY exists only from KitKat on, so older devices keep their system bars.
@@ -141,7 +231,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
-        setPageStatus(65283);
+        setPageStatus(PAGE_STATUS_LOADING);
         setupWebViewClient();
         registerWebFuncs();
         // The login URL carries the current access token from AccountManager as its query value;
@@ -154,7 +244,9 @@
     protected void onDestroy() {
         // The page is blanked and loading stopped before the clients are cleared and the view
         // destroyed, so no web callbacks reach this activity afterwards. The field is then nulled
-        // so onPause and onResume skip it.
+        // so onPause and onResume skip it. The network receiver is normally gone after onPause;
+        // unregistering again here is harmless.
+        unregisterNetworkReceiver();
         if (mSmartWebView != null) {
             mSmartWebView.loadUrl("about:blank");
             mSmartWebView.stopLoading();
@@ -180,7 +272,9 @@
     @Override
     protected void onPause() {
         // The web view is paused before the activity's own pause and, in onResume, resumed only
-        // after super.onResume, so it runs only while the activity is active.
+        // after super.onResume, so it runs only while the activity is active. The network
+        // receiver follows the same window, so no automatic retry happens in the background.
+        unregisterNetworkReceiver();
         if (mSmartWebView != null) {
             mSmartWebView.onPause();
         }
@@ -190,10 +284,10 @@
     @Override
     protected void onReload() {
         // A reload is tried only when a network is available; otherwise the page status stays as
-        // it is and a short toast asks the user to check the network.
+        // it is and a short toast asks the user to check the network. The reload is the same one
+        // the network receiver starts when a connection returns after a failed load.
         if (NetworkUtil.isNetworkAvailable(GameWebViewActivity.this)) {
-            mSmartWebView.reload();
-            setPageStatus(65283);
+            retryLoad();
         } else {
             ToastUtils.showShortToast("网络不给力,请检查网络配置");
         }
@@ -205,6 +299,8 @@
         if (mSmartWebView != null) {
             mSmartWebView.onResume();
         }
+        // Registered after the web view resumes, so a retry on return reloads a running view.
+        registerNetworkReceiver();
     }
 
     @Override
